DeletePopupDialog picks its theme colours in three long branches that repeat the same styling of the same views. The "black" and "grey" branches are identical line for line, so every colour adjustment to the dark look has to be made twice, and a view missed in one branch goes unnoticed. Please rework the theming so that each colour scheme is stated once and the views are styled in one place, with grey and black sharing one scheme. The popup must look and behave exactly as it does today, including for any other theme value, which keeps the layout's own colours.

Today initViews does two jobs. It sets the title from titleStr, and then it runs a when over SkinManager.appThemeModel that restyles the popup. Each of the three branches that do something builds a rounded drawable, assigns it to bclBg, and sets a colour on tvTitle, tvContent, viewLine, viewLineV, tvCancel and tvConfirm. That is the same seven assignments written out three times, with only the colour resources differing between them.

The "grey" branch does not even differ in the colours. It uses c_0a0a0a for the fill, c_40ffffff for the outline, c_ffffff for the title, content and confirm text, c_313446 for both dividers and c_b0dfdfdf for cancel, and the "black" branch uses the same five. The comment in the grey branch says as much. Nothing in the code keeps the two copies equal, though, so they stay in step only as long as whoever changes one remembers to change the other.

The cause is that the choice of colours and the act of applying them are mixed together. A theme is really a small set of values, but here it is expressed as a block of statements against the binding. If the popup gains another view to tint, that view needs a line in three places, and leaving one out compiles without complaint and shows up only under one theme.

So I want to separate the two. The when becomes an expression that yields the colours for the current theme, and a single block after it applies them. Looking at the existing values, five colours are enough for each scheme: the fill, the outline, the main text, the dividers and the cancel text. The title, the content and the confirm button always share one colour within a branch, and so do the two dividers, so giving each view its own field would only bring repetition back in another form.

I hold those five in a small private class, ThemeColors, nested in the dialog. Its fields are colour resource ids rather than resolved colours, so getResColor is still called when the views are styled, as it is now. I pass the ids by name when I build each scheme. With five Int arguments in a row, positional arguments would be easy to swap, and the compiler could not notice the mistake.

A smaller step would be to fold "grey" into the "black" branch label and leave the rest alone. That removes the exact duplicate, but the dark and light branches would still each carry the full list of views. Another option is a helper that takes five Int parameters and is called from each branch. It would work, but the values would then be arguments to a styling call rather than something the when simply selects, and the case where nothing is styled would still just fall through the when. Selecting a value first and then using it reads more directly.

The fall-through case deserves care. At present any value other than the three known names reaches an empty else branch, and the layout's own colours remain. In the expression form, else has to produce colours or leave the function, and I choose to return. I do not want to invent a default scheme, because that would restyle a popup that is left alone today.

That early return is also why the theming moves out of initViews into its own function, initThemeColors. If the return sat in initViews, anything later added below it would be skipped silently under an unknown theme. In a function that does nothing but theming, returning early means exactly that there is no theme to apply. h() calls initViews, then initThemeColors, then initClick, so the title is still set before the colours and the buttons are still wired last, whatever the theme value is.

Take appThemeModel equal to "grey" as an example. Now the third branch runs, the popup gets a c_0a0a0a fill with a c_40ffffff outline, and tvCancel gets c_b0dfdfdf. Afterwards "grey" matches the same label as "black", the dark scheme is selected with those same ids, and the shared block sets the same colours on the same views. For "white" the fill is c_ffffff, the outline c_40000000, the main text c_000000, the dividers c_1a000000 and the cancel text c_99000000, both before and after.

Now take a value such as "blue", which matches none of the names. At present mRadius and mStroke are computed, the when does nothing and no view is touched except for the title text. Afterwards the two dimensions are still computed first, because their declarations stay above the when, and then the function returns before it reaches bclBg. The visible result is the same, and the confirm and cancel listeners are still attached, since initClick is a separate call in h().

The radius and stroke width do not vary by theme, so they stay as local values and do not belong in ThemeColors. The drawable is built once from them, with the same chain of DialogHelper calls that each branch uses now. Its result goes straight into bclBg.background, so the explicit Drawable type is no longer needed in the file and the import goes with it.

Several comments have to follow the code. The header says that two helpers run and that initViews sets the theme colours, and it ends by saying "either helper", so all of that becomes wrong. The comment in h() names only initViews and initClick as users of the binding. The one above the when speaks of an empty else branch, which no longer exists. The remark that grey looks like black should stay, but at the shared label, where it now explains a deliberate choice.

Nothing changes for callers. The constructor keeps its three parameters, binding keeps its name and type, and the confirm and cancel handling is not involved. CatalogueTreeActivity, TreeListActivity and the home fragments build this dialog directly, and none of them has to change. Both new members are private, so they add nothing to what other code can reach.

A test should pin down the colours per theme: with "black" and "grey" the current text colours of tvTitle, tvContent, tvConfirm and tvCancel should match each other and the dark ids, and with "white" they should match the light ones. It should also cover an unknown value, where the text colours equal those of a freshly inflated layout and confirm still submits. That last case matters most to me, because it is the one where the control flow actually changes shape. The existing tests that click tv_confirm in this popup should continue to apply as they are.

@@ -1,16 +1,15 @@
 /*
  * Shows a centered confirmation popup with a title, a confirm button and a cancel button, and
  * restyles it for the current app theme. The constructor passes the popup to an XPopup builder.
- * h() then binds the inflated layout, and two helpers run in order: initViews sets the title and
- * theme colours, and initClick wires the buttons. Confirm calls the callback's submit and then
- * dismisses, while cancel only dismisses. The binding is the one piece of state the methods share,
- * and h() must assign it before either helper reads it.
+ * h() then binds the inflated layout, and three helpers run in order: initViews sets the title,
+ * initThemeColors sets the theme colours, and initClick wires the buttons. Confirm calls the
+ * callback's submit and then dismisses, while cancel only dismisses. The binding is the one piece
+ * of state the methods share, and h() must assign it before any helper reads it.
  */
 package net.renralix.app.commonlibs.base.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -56,10 +55,11 @@
     }
 
     override fun h() {
-        // Binding has to happen first because initViews and initClick reach every view through it.
+        // Binding has to happen first because all three helpers reach every view through it.
         binding = PopupTreeDeleteBinding.bind(popupImplView)
 
         initViews()
+        initThemeColors()
         initClick()
     }
 
@@ -76,62 +76,65 @@
 
     private fun initViews() {
         binding.tvTitle.text = titleStr
+    }
 
+    /**
+     * Picks the colour scheme for the current app theme, then applies it to every themed view.
+     */
+    private fun initThemeColors() {
         // Radius and stroke width pass through ScreenUtil.dp2px, so both follow whatever
         // conversion it applies rather than being raw pixels.
         val mRadius: Float = ScreenUtil.dp2px(12.0f)
         val mStroke: Float = ScreenUtil.dp2px(1.0f)
-        // Only "black", "white" and "grey" restyle the popup. Any other value falls to the empty
-        // else branch and keeps the colours defined in the layout XML.
-        when (SkinManager.appThemeModel) {
-            "black" -> {
+        // Only "black", "grey" and "white" restyle the popup. Any other value returns before a
+        // view is touched and keeps the colours defined in the layout XML.
+        val colors = when (SkinManager.appThemeModel) {
+            // Grey deliberately shares the dark scheme, so grey and black look the same here.
+            "black", "grey" -> {
                 // Dark fill with a translucent light outline; the text and dividers are tinted to
                 // contrast with it.
-                val drawableSure: Drawable =
-                    DialogHelper.roundedBuilder(mRadius).setSolidColor(getResColor(R.color.c_0a0a0a))
-                        .setStrokeColor(getResColor(R.color.c_40ffffff))
-                        .setStrokeWidth(mStroke).build()
-                binding.bclBg.background = drawableSure
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewLine.setBackgroundColor(getResColor(R.color.c_313446))
-                binding.viewLineV.setBackgroundColor(getResColor(R.color.c_313446))
-                binding.tvCancel.setTextColor(getResColor(R.color.c_b0dfdfdf))
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_ffffff))
+                ThemeColors(
+                    fill = R.color.c_0a0a0a,
+                    outline = R.color.c_40ffffff,
+                    mainText = R.color.c_ffffff,
+                    divider = R.color.c_313446,
+                    cancelText = R.color.c_b0dfdfdf
+                )
             }
             "white" -> {
                 // The light scheme uses a white fill with a translucent dark outline, dark text
                 // and faint dark dividers.
-                val drawableSure: Drawable =
-                    DialogHelper.roundedBuilder(mRadius).setSolidColor(getResColor(R.color.c_ffffff))
-                        .setStrokeColor(getResColor(R.color.c_40000000))
-                        .setStrokeWidth(mStroke).build()
-                binding.bclBg.background = drawableSure
-                binding.tvTitle.setTextColor(getResColor(R.color.c_000000))
-                binding.tvContent.setTextColor(getResColor(R.color.c_000000))
-                binding.viewLine.setBackgroundColor(getResColor(R.color.c_1a000000))
-                binding.viewLineV.setBackgroundColor(getResColor(R.color.c_1a000000))
-                binding.tvCancel.setTextColor(getResColor(R.color.c_99000000))
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_000000))
+                ThemeColors(
+                    fill = R.color.c_ffffff,
+                    outline = R.color.c_40000000,
+                    mainText = R.color.c_000000,
+                    divider = R.color.c_1a000000,
+                    cancelText = R.color.c_99000000
+                )
             }
-            "grey" -> {
-                // Applies exactly the same colours as the "black" branch, so grey and black look
-                // the same here.
-                val drawableSure: Drawable =
-                    DialogHelper.roundedBuilder(mRadius).setSolidColor(getResColor(R.color.c_0a0a0a))
-                        .setStrokeColor(getResColor(R.color.c_40ffffff))
-                        .setStrokeWidth(mStroke).build()
-                binding.bclBg.background = drawableSure
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvContent.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewLine.setBackgroundColor(getResColor(R.color.c_313446))
-                binding.viewLineV.setBackgroundColor(getResColor(R.color.c_313446))
-                binding.tvCancel.setTextColor(getResColor(R.color.c_b0dfdfdf))
-                binding.tvConfirm.setTextColor(getResColor(R.color.c_ffffff))
-            }
-            else -> {
-            }
+            else -> return
         }
 
+        binding.bclBg.background =
+            DialogHelper.roundedBuilder(mRadius).setSolidColor(getResColor(colors.fill))
+                .setStrokeColor(getResColor(colors.outline))
+                .setStrokeWidth(mStroke).build()
+        binding.tvTitle.setTextColor(getResColor(colors.mainText))
+        binding.tvContent.setTextColor(getResColor(colors.mainText))
+        binding.viewLine.setBackgroundColor(getResColor(colors.divider))
+        binding.viewLineV.setBackgroundColor(getResColor(colors.divider))
+        binding.tvCancel.setTextColor(getResColor(colors.cancelText))
+        binding.tvConfirm.setTextColor(getResColor(colors.mainText))
     }
+
+    /**
+     * One colour scheme of the popup. Every value is a colour resource id, not a resolved colour.
+     */
+    private class ThemeColors(
+        val fill: Int,
+        val outline: Int,
+        val mainText: Int,
+        val divider: Int,
+        val cancelText: Int
+    )
 }
